The president chestplate is the only piece of this set that does anything while worn, because it alone runs the Toman procedure on each armour tick. Nothing in its tooltip says so, so players cannot tell that the effect comes from the chest slot and not from the whole outfit. They also cannot tell that the piece never takes damage. The chestplate tooltip should state both facts.

All three president pieces are anonymous ArmorItem subclasses that share one IArmorMaterial. Only the chestplate overrides onArmorTick, and it passes the wearing player and the worn stack to LongJacketTomanProcedure. The leggings and boots override just getArmorModel and getArmorTexture, so they have no worn behaviour of their own. The material's func_200896_a multiplies every table entry by 0, so each piece gets a durability of 0. A maximum damage of 0 almost certainly means the item is treated as not damageable. None of this shows up when a player hovers the item. The tooltip has only the name and the usual armour lines, so the one piece that matters looks no different from the other two.

The fix belongs on the chestplate, because the worn effect lives there. I override func_77624_a, the tooltip hook, in the same anonymous class that already holds onArmorTick. It first calls super so the vanilla lines stay as they are, then appends two StringTextComponent lines. I considered putting the "never wears out" line on all three pieces, since they share the zero durability. That would mean an override in three separate item bodies for one sentence. The chestplate is also the item players see most, because the creative tab uses it as its icon. So I keep the note to the chestplate, next to the effect it describes. Moving the text into language keys could come later. For now a fixed text fits an element that already hard-codes its texture paths and registry names.

The override is marked @OnlyIn(Dist.CLIENT), the same way getArmorModel is, because tooltips are built only on the client and ITooltipFlag is a client class. The world argument can be null when a tooltip is built without a world, for example in creative search indexing. The new lines never touch it and only forward it to super, so that case is safe. The lines do not depend on the stack or the flag, so they show the same way in normal and advanced tooltip modes. The method needs List, ITooltipFlag, ITextComponent and StringTextComponent imported. No caller changes: body, legs and boots stay the same holders, and onArmorTick still receives the same dependencies.

As an example, take a fresh chestplate stack. Today its tooltip is the item name followed by the armour attribute lines. With the new override it shows the same lines, then "Worn effect: active while in the chest slot" and "Never wears out". The leggings and boots tooltips stay exactly as they are, since their classes are untouched.

A client-side test should build the tooltip for a new ItemStack of body and assert that both new strings appear after the lines from super. It should also check that a legs stack does not get them. The existing checks that put body on a player in the CHEST slot should keep passing, because the armour tick path is unchanged.

@@ -9,12 +9,14 @@
 package net.mcreator.tokyorevengers.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.tokyorevengers.TokyoRevengersModElements;
 import net.mcreator.tokyorevengers.itemgroup.TokyoRevengersItemGroup;
 import net.mcreator.tokyorevengers.procedures.LongJacketTomanProcedure;
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,6 +28,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -126,6 +130,17 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only this piece runs LongJacketTomanProcedure from onArmorTick; the leggings and
+				// boots carry no worn effect of their own.
+				list.add(new StringTextComponent("Worn effect: active while in the chest slot"));
+				// The material's durability is 0 for every slot, so the piece is never damaged.
+				list.add(new StringTextComponent("Never wears out"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
